The padded number formatting in intToString builds its result by prepending to a String in two loops, so each digit and each pad creates a new string. Rewrite it in a clearer, conventional form while keeping every output, including zero and negative inputs, exactly as today.

intToString pulls digits off the integer with i % 10 and prepends each one with ret= i % 10 + ret. It then prepends pads in a second loop with ret= padChar + ret, or "0" on the first pass when no digits were produced. Every step allocates a fresh String and copies everything built so far. That is the old idiom for accumulating text. A StringBuilder with insert(0, ...) states the intent directly, "put this in front", and avoids the repeated copies.

I want to keep the control flow as it stands rather than switching to Integer.toString plus padding. The manual loop has quirks that a library call would quietly change. For a negative value, each remainder is negative, so -12 becomes "-1-2" with len counting 2. A zero produces no digits, and the first pad position becomes "0". Integer.toString(-12) would give "-12" and alter the pad count. So the loops, the len counter and the j == 0 && ret.length() == 0 test all stay. Only the accumulation changes. insert(0, int) inserts String.valueOf of the value, which is the same text the string concatenation produced. insert(0, String) with a null padChar inserts "null", just as null + ret did. The final toString() gives back the same String type, so the two-argument overload and other callers are unaffected.

Two examples:
- intToString(42, 5, "0"): digits give "42" with len 2, and three pads follow, so the result is "00042" both before and after.
- intToString(0, 3, "x"): no digits, then j=0 inserts "0", and j=1 and j=2 insert "x". The result is "xx0" in both versions.

When max is not larger than the digit count, no pads are added, and that holds in both versions.

A test should pin down a positive value with pads, zero with several pad widths including max 0 (which gives an empty string), a negative value, and a multi-character padChar. These cases guard the preserved behaviour rather than any new behaviour. No other method in the class has to change.

@@ -70,22 +70,22 @@
 	*/
 	public static String intToString(int i, int max, String padChar)
 	{
-		String ret= "";
+		StringBuilder ret= new StringBuilder();
 		int len= 0;//number of characters
 		while (i != 0)
 		{
-			ret= i % 10 + ret;
+			ret.insert(0, i % 10);
 			i= i / 10;
 			len++;
 		}
 		for (int j= 0; j < max - len; j++)
 		{
 			if (j == 0 && ret.length() == 0)
-				ret= "0" + ret;
+				ret.insert(0, '0');
 			else
-				ret= padChar + ret;
+				ret.insert(0, padChar);
 		}
-		return ret;
+		return ret.toString();
 	}
 	/**
 	* as above but use blank pads ("") instead of a character.
